Transition cases can only give their fixed result (the stored objects for cases 5 and 6, the zero-duration pair for case 7 and the default, the fixed pair for 8, 10, 12 and 13) when the vegetarian flag is true. A screen that wants content to switch without the built animations, for example when the user prefers reduced motion, cannot ask for that while the flag is false. Callers should be able to request the fixed transitions independently of the flag. Semantics output and every existing two-argument construction must behave exactly as today.

Today a single boolean, `vegetarian`, is copied into `z` at the start of `invoke` and drives everything. The semantics cases (0 to 4, 9, 11) use it to decide what text or toggle state lands on the `G0.k_2` receiver. The transition cases use the same `z` to pick between a fixed result and a built one. Case 5 returns `m.M_2.b` untouched when `z` is true and otherwise joins two parts on `SheetDefaults.DefaultStyle`. Case 6 does the same with `m.L_2.b`. Case 7 and the default branch pick zero-duration specs for a true flag and 250/150 specs otherwise. Cases 8, 10, 12 and 13 return `AppUiUtils.contentTransform(m.L_2.b, m.M_2.b)` for a true flag and build a longer transform otherwise.

So the choice between "fixed" and "built" is welded to a flag whose meaning is about the content, not about motion. A screen that shows non-vegetarian content but wants that content to switch without the built animations, say because the user has asked the system to reduce motion, has no way to say so. The only lever it has would flip the semantics text too, which is wrong: case 2 would announce On instead of Off and case 3 would read "Vegetarian" instead of "Non-vegetarian".

What I want is a second, independent input that only the transition cases consult. When it is set, every transition case takes the branch it takes today for a true flag. When it is not set, the transition cases behave exactly as now. The semantics cases never look at it.

I will add a `public final boolean instantTransitions` field next to `vegetarian` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ContentLambda2(index, flag)` in the program — in the menu, checkout, order tracking and grid screens — keeps compiling and keeps getting the same result. Keeping the old constructor is the compatible route; changing its signature would break all of those sites.

Inside `invoke` I compute one local right after `z`: `boolean instant = z || this.instantTransitions;`. The transition cases then test `instant` where they test `z` today: `if (!instant)` in cases 5 and 6, `instant ? … : …` in case 7 and the default, and `if (instant)` in cases 8, 10, 12 and 13. The semantics cases keep reading `z` and are not touched at all. I prefer one derived local over repeating `z || this.instantTransitions` in eight places, because that keeps each branch condition exactly as short as it is now and makes it obvious that all transition cases share the same rule.

An alternative the code seems to invite would be a new index, for instance reusing the shape of case 7's true branch under a fresh case number. That does not work: the instant variant differs per transition case (case 5 wants `m.M_2.b`, case 6 wants `m.L_2.b`, 8 to 13 want the pair), so one more index could not cover them, and indices above 13 already fall into the default branch, which one caller relies on by passing 14. Another option would be to have callers pass `true` as the flag when they want the fixed result, but for the transition-only indices that hides intent, and for any future index that mixes semantics and transition it would corrupt the semantics.

Several comments describe the fixed branch as "for true" and must be mended so they stay correct: the class header, the doc on `vegetarian` (which claims it is the only state the branches read), and the inline comments on cases 5, 7, 8 and 10. Case 6's comment says it mirrors case 5 with `m.L_2.b` as the fixed result, which remains true. Cases 12 and 13 carry no comment. The default branch's comment says its body matches case 7, and since both switch to `instant` in the same way that stays accurate.

Edge cases are few. When `vegetarian` is already true, `instant` is true whatever `instantTransitions` says, so the new field cannot change any result for a true flag. When the index selects a semantics case, `instant` is computed but never read, so the field has no effect there, including case 0 where a false flag leaves the receiver untouched. Negative or out-of-range indices still reach the default branch and obey `instant` just like case 7. The built transforms in 8, 12 and 13 still get `d` set; the fixed pair still does not.

Two examples make the behaviour concrete. With `new ContentLambda2(7, false)` today the result is `contentTransform(m.G.b(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 2), m.G.c(n.d_2.s(150, 0, null, 6), 2))`; afterwards the two-argument constructor passes `false` for the new field, `instant` is false, and the result is identical. With `new ContentLambda2(7, false, true)` afterwards, `instant` is true and the result is `contentTransform(m.G.b(n.d_2.s(0, 0, null, 6), 2), m.G.c(n.d_2.s(0, 0, null, 6), 2))`, the zero-duration pair. Likewise `new ContentLambda2(10, false, true)` returns `contentTransform(m.L_2.b, m.M_2.b)` instead of building the `SemanticsCallback` variant.

For the semantics side, `new ContentLambda2(2, false, true)` still stores `H0.a_2.Off` under `G0.t_2.B` and the translated "Off" under `G0.t_2.b`, exactly what `new ContentLambda2(2, false)` does now, because case 2 reads `z` and not `instant`.

A test should pin down that for every transition index (5, 6, 7, 8, 10, 12, 13 and an out-of-range one such as 14) the three-argument form with `vegetarian` false and the new field true returns the same kind of result as the two-argument form with `vegetarian` true, and that the two-argument form with `false` is unchanged. It should also check that for indices 0, 2 and 3 the receiver ends up with the same properties whether the new field is true or false, so the semantics stay driven by the flag alone.

@@ -2,7 +2,8 @@
  * Implements many one-argument lambda bodies in one class, chosen by index and shaped by the
  * vegetarian flag. Semantics cases write properties onto a G0.k_2 receiver and return s2.x_2.a.
  * Transition cases take an m.m_2 receiver and return a transition object, usually a fixed one when
- * the flag is true and a built one when it is false. Several indices share identical code: 4, 9
+ * the flag is true or instant transitions are requested, and a built one otherwise. Semantics
+ * cases ignore the instant-transitions request. Several indices share identical code: 4, 9
  * and 11; 8, 12 and 13; and 7 with the default branch.
  */
 package app.checkout.ui;
@@ -19,19 +20,31 @@
      */
     public final int index;
     /**
-     * The only state the branches read, copied into z at the start of invoke.
+     * Copied into z at the start of invoke; semantics cases read only this flag, and transition
+     * cases read it together with instantTransitions.
      */
     public final boolean vegetarian;
+    /**
+     * When true, every transition case returns the result it gives for a true flag, whatever the
+     * flag is. Semantics cases ignore it.
+     */
+    public final boolean instantTransitions;
 
     public ContentLambda2(int index, boolean vegetarian) {
+        this(index, vegetarian, false);
+    }
+
+    public ContentLambda2(int index, boolean vegetarian, boolean instantTransitions) {
         this.index = index;
         this.vegetarian = vegetarian;
+        this.instantTransitions = instantTransitions;
     }
 
     @Override
     public final Object invoke(Object obj) {
         s2.x_2 unit = s2.x_2.a;
         boolean z = this.vegetarian;
+        boolean instant = z || this.instantTransitions;
         switch (this.index) {
             case 0:
                 G0.k_2 semantics = (G0.k_2) obj;
@@ -89,9 +102,9 @@
             case 5:
                 I2.j_2.f((m.m_2) obj, "<this>");
                 Object obj2 = m.M_2.b;
-                // A true flag returns m.M_2.b as is; a false flag joins two parts with .a, both
-                // built on SheetDefaults.DefaultStyle.
-                if (!z) {
+                // A true flag, or a request for instant transitions, returns m.M_2.b as is;
+                // otherwise two parts built on SheetDefaults.DefaultStyle are joined with .a.
+                if (!instant) {
                     n.w_2 easing = SheetDefaults.DefaultStyle;
                     obj2 = m.G.c(n.d_2.s(90, 0, easing, 2), 2).a(m.G.e(n.d_2.s(250, 0, easing, 2), 1.02f));
                 }
@@ -101,7 +114,7 @@
                 Object obj3 = m.L_2.b;
                 // Mirrors case 5 with m.L_2.b as the fixed result; the built version pairs
                 // DefaultStyle and AlternateStyle in two n.B0 specs with the same arguments.
-                if (!z) {
+                if (!instant) {
                     n.w_2 easing2 = SheetDefaults.DefaultStyle;
                     m.L_2 exit = m.G.b(new n.B0(280, 70, easing2), 2);
                     n.w_2 easing3 = SheetDefaults.AlternateStyle;
@@ -110,17 +123,18 @@
                 return obj3;
             case 7:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                // True gives both sides specs with zero in their first two arguments; false uses
-                // 250 with AlternateStyle for the first side and 150 for the second.
-                return z ? AppUiUtils.contentTransform(m.G.b(n.d_2.s(0, 0, null, 6), 2), m.G.c(n.d_2.s(0, 0, null, 6), 2)) : AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 2), m.G.c(n.d_2.s(150, 0, null, 6), 2));
+                // A true flag or instant transitions give both sides specs with zero in their
+                // first two arguments; otherwise 250 with AlternateStyle for the first side and
+                // 150 for the second.
+                return instant ? AppUiUtils.contentTransform(m.G.b(n.d_2.s(0, 0, null, 6), 2), m.G.c(n.d_2.s(0, 0, null, 6), 2)) : AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 2), m.G.c(n.d_2.s(150, 0, null, 6), 2));
             case 8:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                if (z) {
+                if (instant) {
                     return AppUiUtils.contentTransform(m.L_2.b, m.M_2.b);
                 }
                 m.x_2 contentTransform = AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 60, null, 4), 2).a(m.G.d(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 0.82f)), m.G.c(n.d_2.s(150, 0, null, 6), 2).a(m.G.e(n.d_2.s(150, 0, null, 6), 1.08f)));
-                // Only the built transform gets field d set; the fixed pair returned for true is
-                // returned without touching d.
+                // Only the built transform gets field d set; the fixed pair returned for a true
+                // flag or instant transitions is returned without touching d.
                 contentTransform.d = AppUiUtils.newDefaultFlag(2);
                 return contentTransform;
             case 9:
@@ -130,10 +144,11 @@
                 return unit;
             case 10:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                // True returns the same fixed pair as case 8; false builds one side around
-                // SemanticsCallback(5) wrapped in Y.c_2 and the other through m.G.g with
-                // SemanticsCallback(6), each joined with a further part by .a.
-                if (z) {
+                // A true flag or instant transitions return the same fixed pair as case 8;
+                // otherwise one side is built around SemanticsCallback(5) wrapped in Y.c_2 and
+                // the other through m.G.g with SemanticsCallback(6), each joined with a further
+                // part by .a.
+                if (instant) {
                     return AppUiUtils.contentTransform(m.L_2.b, m.M_2.b);
                 }
                 n.B0 spec = n.d_2.s(250, 0, null, 6);
@@ -150,7 +165,7 @@
                 return unit;
             case 12:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                if (z) {
+                if (instant) {
                     return AppUiUtils.contentTransform(m.L_2.b, m.M_2.b);
                 }
                 m.x_2 contentTransform2 = AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 60, null, 4), 2).a(m.G.d(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 0.82f)), m.G.c(n.d_2.s(150, 0, null, 6), 2).a(m.G.e(n.d_2.s(150, 0, null, 6), 1.08f)));
@@ -158,7 +173,7 @@
                 return contentTransform2;
             case 13:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                if (z) {
+                if (instant) {
                     return AppUiUtils.contentTransform(m.L_2.b, m.M_2.b);
                 }
                 m.x_2 contentTransform3 = AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 60, null, 4), 2).a(m.G.d(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 0.82f)), m.G.c(n.d_2.s(150, 0, null, 6), 2).a(m.G.e(n.d_2.s(150, 0, null, 6), 1.08f)));
@@ -167,7 +182,7 @@
             // Reached by any index above 13 or below 0; its body matches case 7.
             default:
                 I2.j_2.f((m.m_2) obj, "$this$AnimatedContent");
-                return z ? AppUiUtils.contentTransform(m.G.b(n.d_2.s(0, 0, null, 6), 2), m.G.c(n.d_2.s(0, 0, null, 6), 2)) : AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 2), m.G.c(n.d_2.s(150, 0, null, 6), 2));
+                return instant ? AppUiUtils.contentTransform(m.G.b(n.d_2.s(0, 0, null, 6), 2), m.G.c(n.d_2.s(0, 0, null, 6), 2)) : AppUiUtils.contentTransform(m.G.b(n.d_2.s(250, 0, SheetDefaults.AlternateStyle, 2), 2), m.G.c(n.d_2.s(150, 0, null, 6), 2));
         }
     }
 }
